The readContents action does not tell JavaScript the truth when it cannot do its job. A path without ".zip" is silently skipped and still answered with OK. A missing or unreadable file only fails deep inside extraction, with a low-level message. A missing or non-string path argument sends no result at all, so Cordova probably reports an unknown action instead. Every failure should reach the error callback with a short message that names the problem and the path. Only a finished extraction should be reported as success.

Today `execute` hands the first argument to `readContents` and sends OK as soon as that call returns. Inside `readContents`, the only gate is `sdcardFilePath.contains(".zip")`. When the path fails that test, the method simply does nothing and returns normally, so the caller gets OK. The inline comment in `execute` even admits this: OK is sent even when nothing was extracted. A script that passes the wrong path therefore sees success and then finds no folder. Nothing in the result hints at the cause.

The argument-parsing path is weaker still. When `args.getString(0)` throws `JSONException`, the catch prints the stack trace and returns false without sending a result. Cordova probably answers a false return from `execute` with an invalid-action status. The JavaScript side would then be told that `readContents` does not exist, when really it was called with an empty array or a non-string. The `IOException` branch does send an ERROR, but then falls through to the final `return false`. That return only works because the callback has already been consumed.

Missing or unreadable archives are not checked before extraction starts. The call to `new UnzipUtil(...)` probably fails when it opens the stream. The message is then whatever the stream reports, for example a `FileNotFoundException` whose `toString` carries the platform's wording rather than a plain statement that the zip is missing.

My plan is to treat every such case as an error reported through the existing ERROR channel. In `readContents`, a path without ".zip" now throws an `IOException` saying it is not a zip file path. A `java.io.File` check then rejects a path that is not an existing regular file, and another rejects one that cannot be read. Each message names the path. These throw `IOException` because `readContents` already declares it, and `execute` already turns it into an ERROR built from `e.toString()`. So the JavaScript error callback keeps receiving the same shape of text, prefixed by the exception class. I keep the `contains` match rather than switching to `endsWith`. That would reject paths that pass today, and the task is about reporting, not about which paths qualify.

In `execute`, the `JSONException` branch now sends ERROR with a message saying the action expects the zip file path as its first argument, followed by the parser's message, and returns true. The `IOException` branch also returns true. With both catches and the success path returning, the trailing `return false` after the if/else can no longer be reached, and javac would reject it, so it goes. The else branch still sends INVALID_ACTION and returns false, which is the only case where "unknown action" is accurate. I also mend the comment about OK being sent for non-zip paths, the comment on the `contains` check, and the javadoc's `@throws` text so they describe the new behaviour. `java.io.File` needs an import.

I considered wrapping the exception from `UnzipUtil` to add the path to it. But that relies on exactly what the constructor declares, which I would rather not assume. The pre-checks already cover the common cases with clear wording, and a genuine extraction failure keeps its current text.

Two examples show the difference. With the argument "/sdcard/book.pdf", the present code logs, skips extraction and sends OK. The new code sends ERROR with "java.io.IOException: Not a zip file path: /sdcard/book.pdf". With an empty argument array, the present code returns false and the caller probably sees INVALID_ACTION. The new code sends ERROR with "readContents expects the zip file path as its first argument: " followed by the `JSONException` message. A path such as "/sdcard/missing.zip" now fails with "Zip file not found or not a regular file: /sdcard/missing.zip" before any extraction is attempted. A directory named like a zip gets the same message.

Existing callers are unaffected where it matters. `removeExtension` is untouched, so the video activity's use of it still compiles and gives the same result. The existing test's valid zip still gets OK, and its corrupt zip exists and is readable, so it passes the new checks and still fails inside extraction with ERROR. New tests should pin down the ERROR status for a non-zip path, a nonexistent zip path and an empty argument array. They should also check that each message contains the offending path or the argument hint.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.cordova.CallbackContext;
@@ -40,31 +41,36 @@
                 // args[0] is the zip path; a missing or non-string first argument throws
                 // JSONException, caught below.
                 readContents(args.getString(0));
-                // OK is sent even when the path holds no ".zip" and nothing was extracted.
+                // OK is sent only once the archive has been extracted; every rejected path ends
+                // in the IOException branch below.
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
-                return false;
+                // Report the bad argument to the error callback rather than letting the call look
+                // like an unknown action.
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+                        "readContents expects the zip file path as its first argument: " + e.getMessage()));
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
                 // The error result carries the exception's toString text for the JavaScript error
                 // callback.
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, e.toString()));
+                return true;
             }
         } else {
             // Unsupported action
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
             return false;
         }
-
-        return false;
     }
 
     /**
      * Extracts the given zip file into a folder named after it, without the extension.
      * @param uri path of the zip file
-     * @throws java.io.IOException when the zip file cannot be read or extracted
+     * @throws java.io.IOException when the path does not name a zip file, the file is missing or
+     *         unreadable, or it cannot be extracted
      */
     private void readContents(String uri) throws IOException {
         Log.d("UnzipPlugin", "Extracting zip files");
@@ -72,15 +78,23 @@
 
         String sdcardFilePath = uri;
         Log.d("UnzipPlugin", sdcardFilePath);
-        // A substring match, so ".zip" anywhere in the path passes; any other path is ignored
-        // without an error.
-        if (sdcardFilePath.contains(".zip")) {
-            // The trailing slash is needed because UnzipUtil._dirChecker appends names with no
-            // separator, e.g. "/sdcard/book.zip" becomes "/sdcard/book/".
-            destinationPath = removeExtension(sdcardFilePath) + "/";
-            Log.d("Phonegap unzipping", "sdcardFilePath: " + sdcardFilePath + " & destDir: " + destinationPath);
-            new UnzipUtil(sdcardFilePath, destinationPath);
+        // A substring match, so ".zip" anywhere in the path passes; any other path is rejected so
+        // the caller is not told the extraction succeeded when nothing was done.
+        if (!sdcardFilePath.contains(".zip")) {
+            throw new IOException("Not a zip file path: " + sdcardFilePath);
         }
+        File zipFile = new File(sdcardFilePath);
+        if (!zipFile.isFile()) {
+            throw new IOException("Zip file not found or not a regular file: " + sdcardFilePath);
+        }
+        if (!zipFile.canRead()) {
+            throw new IOException("Zip file cannot be read: " + sdcardFilePath);
+        }
+        // The trailing slash is needed because UnzipUtil._dirChecker appends names with no
+        // separator, e.g. "/sdcard/book.zip" becomes "/sdcard/book/".
+        destinationPath = removeExtension(sdcardFilePath) + "/";
+        Log.d("Phonegap unzipping", "sdcardFilePath: " + sdcardFilePath + " & destDir: " + destinationPath);
+        new UnzipUtil(sdcardFilePath, destinationPath);
     }
 
     private void showToast(final String message, final String duration) {
